One order whose date has no time part, or any malformed order, makes every order vanish from the history screen: the whole parse is abandoned and nothing is shown. Dates without a time part should display as they are, and orders read before a bad entry should still appear.

In onPostExecute each order's date is cut with ondate.substring(0, ondate.indexOf(" ")). When the server sends a date with no space, indexOf returns -1 and substring throws. The exception escapes the loop into the outer catch, which only logs it. So one bare date throws away the whole response. The existing comment admits a second problem: rows already added to arrayList stay there, but adapter.changeData is never called. The adapter shares that same list, so its contents have changed without the ListView being told. At best those rows stay hidden, and probably the ListView complains on its next layout pass.

For the date, I keep the rule of taking the text before the first space, but only when a space exists. Otherwise the value is used whole. That is closer to what the server sent than rejecting it, and it keeps the stored format unchanged. I considered wrapping each order in its own try so that bad entries are skipped. That would silently change which orders count as shown, though, and the loop already fails cleanly on a missing key. Telling the adapter about whatever was parsed before the failure is the smaller and safer step, so the catch also calls adapter.changeData(arrayList). I leave the empty-list toast and finish as they are, so only a complete empty response closes the screen.

Examples: "2015-03-02 10:14:00" gives "2015-03-02" under both the old and new code. "2015-03-02" currently raises StringIndexOutOfBoundsException, and the screen shows no orders at all. With the change it gives "2015-03-02" and the order is listed. A leading space still gives an empty date, as before. If the second of three orders lacks "order_status", the first order is now handed to the adapter and shown, and the rest are dropped with a log line. If the body is not JSON at all, arrayList is empty and changeData receives an empty list, which is harmless.

The comment above the parse needs rewording because it describes the old catch behaviour. A test should feed a space-less order_ondate and expect the row to appear with that date unchanged. It should also feed a response whose second order is missing a key and expect exactly one row.

@@ -247,17 +247,20 @@
             try {
                 // Expects
                 // {"orders":[{"order_id","order_ondate","order_amount","order_status"},...]}. A
-                // missing key throws, the catch below logs it, and rows added before the failure
-                // stay in arrayList without changeData being called.
+                // missing key throws, the catch below logs it and still hands the rows added
+                // before the failure to the adapter.
                 JSONObject root = new JSONObject(result);
                 JSONArray orders = root.getJSONArray("orders");
                 for (int i = 0; i < orders.length(); i++) {
                     JSONObject order = orders.getJSONObject(i);
                     String orderid = order.getString("order_id");
                     String ondate = order.getString("order_ondate");
-                    // Keeps only the text before the first space, e.g. "a b" gives "a". If there
-                    // is no space, indexOf returns -1 and substring throws into the catch.
-                    ondate = ondate.substring(0,ondate.indexOf(" "));
+                    // Keeps only the text before the first space, e.g. "a b" gives "a". A date
+                    // without a space is kept whole.
+                    int space = ondate.indexOf(" ");
+                    if (space >= 0) {
+                        ondate = ondate.substring(0, space);
+                    }
                     String orderamount = order.getString("order_amount");
                     String orderstatus = order.getString("order_status");
                     OrderItem order_item = new OrderItem(orderid, ondate, orderamount, orderstatus);
@@ -272,6 +275,8 @@
                 }
             } catch (Exception e) {
                 Log.e("e", e.toString());
+                // Rows parsed before the failure are already in arrayList; let the adapter show them.
+                adapter.changeData(arrayList);
             }
 
         }
